The call tests only look at what a party currently receives, so a stream that comes and goes leaves no trace. After hang-up the tests see an empty list, which can also mean the party never got the tablet's stream at all. A permission refusal cannot tell "never published" from "published and withdrawn". Each party should also keep a record of the streams it sees dropped. The tests should then check that hang-up really withdraws the tablet's stream from every party in the call, and that a refused or pending permission publishes nothing.

The test class joins the call from the far side. Each Party is a Session that connects with a token and keeps a single list, received. onStreamReceived appends a stream and onStreamDropped removes it. So received is a snapshot of the streams the party sees right now, and every assertion about the tablet's stream is made against that snapshot.

That works for "is the tablet publishing now", but it is weak for anything that changes over time. In selfModeCallPublishesTheTabletCameraMirrored, the closing check after the hang button is assertTrue(client.received.isEmpty()). The list is empty both when the stream arrived and was then dropped, and when it was somehow never kept. That test does check received.get(0).hasVideo() earlier, so the arrival is covered there. Still, the drop itself is only inferred from an absence. It is never seen as an event.

The helmet-mode test is weaker still at the end. After hang-up it creates a fresh party "controllo" and asserts its received list is empty. A party joining after the fact only proves that no stream is left. It cannot show that the tablet's stream was withdrawn from someone who was watching it. The audio-call test checks hasVideo of the first stream and stops there. It never hangs up, so the withdrawal of an audio-only stream is not tested at all.

The permission tests have the same blind spot from the other direction. callAsksForCameraAndMicrophoneThenStarts and refusedPermissionExplainsAndStartsNoCall each build a brand-new party and assert it received nothing. A party that connects after the fact cannot notice a stream that was published and then withdrawn in between. In the refused case, a brief publish that is immediately undone would pass unnoticed.

The fix in the helper is small. Party gets a second list, dropped, and onStreamDropped appends to it as well as removing from received. received keeps its present meaning exactly, so no existing assertion changes. dropped is a history: every stream the party saw withdrawn while it was connected, in order. I prefer this to replacing received with an event log. Several tests index received.get(0) to mean "the first current stream", and an event log would make them all rewrite their lookups. It would also blur the difference between "present now" and "ever seen".

I also consider a counter of drops instead of a list. A counter would say that something was dropped but not what. The useful checks are that the dropped stream is named "Tablet" and whether it had video, and those need the Stream itself. Stream is already imported, so the list costs nothing new.

With the history in place, the self-mode test can end more strongly. After the hang button, client.dropped holds exactly one stream, named "Tablet", and that stream has video. The received.isEmpty() check stays beside it. I update the comment above the hang-up so it says the client keeps a record of the drop.

In the helmet-mode test, I add a watcher party with token "controllo" before the hang button. At that point casco and client have both disconnected, so the only stream the watcher receives is the tablet's. I first assert its name is "Tablet". After hang-up, the watcher's received list is empty and its dropped list holds one stream named "Tablet" with hasVideo false, because helmet mode publishes no video. The late "controllo" party after hang-up and its empty-received check stay as they are. Both views are worth keeping, and the existing comment about the late party is still true. Reusing the token is fine: callAsksForCameraAndMicrophoneThenStarts already creates two parties with "cliente".

The audio-call test keeps the MainActivity that callWithPermissions returns and holds on to the client party. It checks the received stream is named "Tablet" without video, then presses hang. After that, received is empty and the first dropped entry is the very Stream object received before. assertSame is the natural check here, since onStreamDropped should hand back the same stream the session delivered to that party. If the stub hands out a different object for the drop, that is worth knowing too.

I also want a test where more than one party is watching at hang-up. A single client proves the drop reaches one connection, not all of them. The new test starts a helmet-mode call, joins "casco" and "cliente" without publishing anything from either, and presses hang. For both parties it asserts that received is empty and dropped holds exactly one stream named "Tablet". Neither party publishes, so nothing else can land in either list. Concrete values: before the click each party has received of size 1 named "Tablet" and dropped of size 0. After the click that flips to received of size 0 and dropped of size 1, still named "Tablet".

For the permission tests, the waiting party must exist before the decision is made. In the grant case, I create a party "cliente" right after the click and before onRequestPermissionsResult, and assert it received nothing. After the grant, that same party must show a stream named "Tablet" and an empty dropped list, so the call starts once and stays up. The original late party check with getName() equal to "Tablet" stays.

In the refused case, the waiting party is also created before onRequestPermissionsResult. After the result with RECORD_AUDIO denied, the no_camera_permission toast check stays. The waiting party's received and dropped lists must both be empty, so even a momentary publish-then-withdraw fails the test. The late party's empty-received check is kept as well.

One edge case is the hangUp teardown, which presses hang on every activity again and disconnects every party. A second hang press after a test already hung up is existing behaviour and is not affected. Disconnecting a party now also leaves whatever was in its dropped list, which nobody reads after the test. Another edge case is that dropped only records drops seen while the party is connected. A stream withdrawn before the party joins never appears there. That is why the permission tests must create their watcher before feeding back the result, not after.

Finally the header comment of the class has to match. It currently says a party records the streams it receives so a test asserts what the tablet publishes. It should also say that a party separately records the streams it sees dropped, so a test can assert what the tablet withdraws. The Party field comment should spell out that received is the current set and dropped is the history.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's screen buttons, video calls, client notice and helmet LED against the
  * StubServer and HelmetStub. Calls are checked from the other side: each Party is an OpenTok
- * Session that connects with a token and records the streams it receives, so a test asserts what
- * the tablet publishes by what a party sees. Every MainActivity and Party made through the main
+ * Session that connects with a token and records the streams it receives and, apart, the streams
+ * it sees dropped, so a test asserts what the tablet publishes and what it withdraws by what a
+ * party sees. Every MainActivity and Party made through the main
  * and party helpers is kept in a list. After each test, hangUp presses hang on each activity and
  * disconnects each party, so the next test's session starts empty.
  */
@@ -57,7 +58,10 @@
 
     /** A remote party of the call (the helmet or the client), in the session of config.properties. */
     static class Party extends Session {
+        /** The streams the party sees now: each dropped stream leaves this list. */
         final List<Stream> received = new ArrayList<>();
+        /** Every stream dropped while the party was connected, in the order of the drops. */
+        final List<Stream> dropped = new ArrayList<>();
 
         Party(String token) {
             // Every Party uses the same key and session name, so all parties of a test join one
@@ -74,6 +78,7 @@
         @Override
         protected void onStreamDropped(Stream stream) {
             received.remove(stream);
+            dropped.add(stream);
         }
     }
 
@@ -166,7 +171,14 @@
 
         casco.disconnect();
         assertEquals(0, preview.getChildCount());
+        // A party still in the call at hang-up sees the tablet's stream, without video, dropped.
+        Party watcher = party("controllo");
+        assertEquals("Tablet", watcher.received.get(0).getName());
         main.findViewById(R.id.hangButton).performClick();
+        assertTrue(watcher.received.isEmpty());
+        assertEquals(1, watcher.dropped.size());
+        assertEquals("Tablet", watcher.dropped.get(0).getName());
+        assertFalse(watcher.dropped.get(0).hasVideo());
         // A new party that joins after hang-up receives nothing, so the tablet's stream is gone.
         assertTrue(party("controllo").received.isEmpty());
     }
@@ -208,18 +220,44 @@
         assertEquals(3, sent[size.width * size.height + size.width - 1]);
 
         // Hanging up stops the capturer, releases the camera and drops the stream the client
-        // received.
+        // received; the client records that one drop, of the tablet's video stream.
         main.findViewById(R.id.hangButton).performClick();
         assertFalse(publisher.getCapturer().isCaptureStarted());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(client.received.isEmpty());
+        assertEquals(1, client.dropped.size());
+        assertEquals("Tablet", client.dropped.get(0).getName());
+        assertTrue(client.dropped.get(0).hasVideo());
     }
 
     @Test
     public void audioCallPublishesNoVideo() {
-        callWithPermissions(true, R.id.audiocallButton);
+        MainActivity main = callWithPermissions(true, R.id.audiocallButton);
         // The audio call button publishes without video, even in self mode.
-        assertFalse(party("cliente").received.get(0).hasVideo());
+        Party client = party("cliente");
+        Stream tablet = client.received.get(0);
+        assertEquals("Tablet", tablet.getName());
+        assertFalse(tablet.hasVideo());
+        // Hanging up withdraws that same audio-only stream from the client.
+        main.findViewById(R.id.hangButton).performClick();
+        assertTrue(client.received.isEmpty());
+        assertEquals(1, client.dropped.size());
+        assertSame(tablet, client.dropped.get(0));
+    }
+
+    @Test
+    public void hangUpWithdrawsTheTabletFromEveryParty() {
+        MainActivity main = callWithPermissions(false, R.id.callButton);
+        // Two parties that publish nothing are in the call at hang-up; each sees the tablet's
+        // stream dropped once and keeps nothing of the call.
+        Party casco = party("casco");
+        Party client = party("cliente");
+        main.findViewById(R.id.hangButton).performClick();
+        for (Party party : new Party[] {casco, client}) {
+            assertTrue(party.received.isEmpty());
+            assertEquals(1, party.dropped.size());
+            assertEquals("Tablet", party.dropped.get(0).getName());
+        }
     }
 
     @Test
@@ -230,8 +268,12 @@
         main.findViewById(R.id.callButton).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
-        assertTrue(party("cliente").received.isEmpty());
+        // A party already waiting before the grant sees the tablet's stream arrive and stay.
+        Party waiting = party("cliente");
+        assertTrue(waiting.received.isEmpty());
         main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Tablet", waiting.received.get(0).getName());
+        assertTrue(waiting.dropped.isEmpty());
         assertEquals("Tablet", party("cliente").received.get(0).getName());
     }
 
@@ -244,8 +286,12 @@
         main.findViewById(R.id.callButton).performClick();
         assertEquals(main.getString(R.string.permission_camera_rationale), ShadowToast.getTextOfLatestToast());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // A party waiting through the refusal sees no stream published, not even one withdrawn.
+        Party waiting = party("cliente");
         main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting.received.isEmpty());
+        assertTrue(waiting.dropped.isEmpty());
         assertTrue(party("cliente").received.isEmpty());
     }
 
